The invoice screens can only get the plain calendar icon, so there is no way to show a calendar that highlights the current day, for example on a due-date chip. Add a second, separately cached calendar icon. It should use the same frame and the same fill color, plus a filled square in the day area that marks "today". The existing icon must keep exactly the name, shape and caching it has now.

Today getCalendarTodayIcon does everything in one method. It checks the static calendarTodayIcon field and, if the field is empty, creates a VectorImage.Builder named "Rounded.CalendarToday". It traces the frame into a single PathBuilder2 and hands it to addPath with a SolidFill of Color2.iconFill. Then it builds the image, stores it in the field and returns it. The cache check, the path construction and the storing are fused, so a variant icon would have to copy the whole path sequence. That sequence is about thirty calls long, and the two copies would drift apart the first time someone touches one of them.

I want the frame in one place. I will turn the body into a private buildCalendarIcon(String name, boolean markToday) that only builds and returns the image. There will be two public entry points, each with its own cache field. getCalendarTodayIcon keeps its exact behaviour: it checks calendarTodayIcon, builds with the name "Rounded.CalendarToday" and markToday false, stores the result and returns it. The new getCalendarTodayMarkedIcon does the same with its own calendarTodayMarkedIcon field and the name "Rounded.CalendarTodayMarked". The alternative would be a single getter with a boolean parameter. That would mix two cached images behind one field, or need a map, and the file's pattern of one static field per icon is simpler to keep.

The marker is a second path, not extra commands appended to the frame path. That way the frame's commands, which end with close(), stay byte-for-byte what they are today. It goes through addPath in the same form the frame uses: the same solidColor and the same 0 argument. The square has to sit inside the grid area. The existing comment places that area starting at moveTo(4, 8), with relativeHorizontalLineTo(16) reaching x = 20 and relativeVerticalLineTo(12) reaching y = 20. I pick moveTo(7, 11), then right 5 to (12, 11), down 5 to (12, 16), left 5 to (7, 16) and close. That keeps a margin of 3 from the left and top edges and stays well clear of the right and bottom edges.

As an example, with the current code a first call to getCalendarTodayIcon yields one image with one path and stores it in calendarTodayIcon. A second call returns that same instance. Under the new code those two calls behave identically, because the wrapper keeps the null check and stores before returning. A first call to getCalendarTodayMarkedIcon yields a different image with two paths: the frame plus the 5×5 square. A second call returns the same instance from calendarTodayMarkedIcon. Neither call touches the other's field.

The comment "Stored before returning so the next call takes the cached branch" has to move with the store into the wrapper, or it would sit above a plain return in the builder and be false there. The local imageVectorB disappears because the builder returns build() directly. The unused initMarker read and the odd null-receiver addPath form stay as they are. addPath is probably a static method reached through that expression, and I reuse it in the same form for the marker rather than guess at a different signature.

A test should pin down three things. Each getter returns the same instance on repeated calls. The two getters return different instances. The plain icon still carries the name "Rounded.CalendarToday", while the marked one carries "Rounded.CalendarTodayMarked" and one more path than the plain icon. If the builder exposes path commands, a check that the marker path starts at (7, 11) and closes after three line segments would guard the geometry.

@@ -7,6 +7,7 @@
 
 public final class CalendarIcons {
     public static VectorImage calendarTodayIcon;
+    public static VectorImage calendarTodayMarkedIcon;
 
     public static final VectorImage getCalendarTodayIcon() {
         VectorImage imageVector = calendarTodayIcon;
@@ -14,7 +15,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        VectorImage.Builder imageVectorBuilder = new VectorImage.Builder("Rounded.CalendarToday", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        imageVector = buildCalendarIcon("Rounded.CalendarToday", false);
+        // Stored before returning so the next call takes the cached branch.
+        calendarTodayIcon = imageVector;
+        return imageVector;
+    }
+
+    /*
+     * Same frame and color as getCalendarTodayIcon, plus a filled square in the day area that
+     * marks the current day. Cached in its own field so both icons can be used side by side.
+     */
+    public static final VectorImage getCalendarTodayMarkedIcon() {
+        VectorImage imageVector = calendarTodayMarkedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        imageVector = buildCalendarIcon("Rounded.CalendarTodayMarked", true);
+        calendarTodayMarkedIcon = imageVector;
+        return imageVector;
+    }
+
+    private static VectorImage buildCalendarIcon(String name, boolean markToday) {
+        VectorImage.Builder imageVectorBuilder = new VectorImage.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int initMarker = VectorDefaults.initMarker;
         SolidFill solidColor = new SolidFill(Color2.iconFill);
         PathBuilder2 pathBuilder2 = new PathBuilder2();
@@ -48,9 +70,16 @@
         pathBuilder2.relativeCubicTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder2.close();
         ((VectorImage.Builder) null).addPath(imageVectorBuilder, pathBuilder2.commands, 0, solidColor);
-        VectorImage imageVectorB = imageVectorBuilder.build();
-        // Stored before returning so the next call takes the cached branch.
-        calendarTodayIcon = imageVectorB;
-        return imageVectorB;
+        if (markToday) {
+            // Day marker: a 5x5 square inside the area that starts at moveTo(4, 8).
+            PathBuilder2 markerBuilder = new PathBuilder2();
+            markerBuilder.moveTo(7.0f, 11.0f);
+            markerBuilder.relativeHorizontalLineTo(5.0f);
+            markerBuilder.relativeVerticalLineTo(5.0f);
+            markerBuilder.relativeHorizontalLineTo(-5.0f);
+            markerBuilder.close();
+            ((VectorImage.Builder) null).addPath(imageVectorBuilder, markerBuilder.commands, 0, solidColor);
+        }
+        return imageVectorBuilder.build();
     }
 }
